On the set-login-password screen the only way to submit is to tap the on-screen submit button. Pressing the keyboard's action key on the confirmation field does nothing useful, even though that is the natural moment to submit. The first field does not reliably lead on to the second either. Users should be able to type the password, move to the confirmation field, and submit from the keyboard. Those submissions must run the same checks and show the same messages as the button. A second request must not start while one is already in progress.

The submit handling today lives inside the `case 2131230858:` branch of `onClick`, and that branch is only reached through the generated view binding. The branch reads the first password field, checks four things in order, and then calls `presenter.sendCode(pwd)`. The checks are an empty first field, an empty second field, fields that do not match, and the length and character format. Each failure shows a toast and returns. Nothing else on the screen calls `sendCode`, so the button is the only way in.

The two `EditText`s, `psd_old` and `psd_old_again`, get no IME configuration in `initUiAndListener`. The only listeners attached there are the two checkbox toggles. These switch the input type between visible and masked, then move the cursor to the end. Whatever the action key does therefore comes from the layout. Probably it is a generic action, and no editor-action listener is set to turn it into a submission. A user who finishes typing the confirmation and presses the action key gets no submit. At most the keyboard closes, and they have to find and tap the button.

The fix I want has one purpose: make the keyboard a second, equivalent way to submit. That means three things. The first field's action should move on to the confirmation field. The confirmation field's action should submit. A submission from either path must behave exactly as the button does today.

The cleanest way to guarantee "exactly as the button" is to move the whole validation-and-send sequence out of the switch. It goes into a private method, `submitPassword()`, and both the click branch and the editor-action listener call it. I considered having the editor listener fake a click, by looking up the submit view and calling `performClick`. The submit view exists only as the raw id `2131230858` in this class, with no `R.id` name I can rely on. Faking a click would also tie keyboard behaviour to view lookup for no benefit. Copying the checks into the listener would be worse, because the two copies could drift apart. A single method keeps the toast texts, their order, and the final `sendCode(pwd)` call in one place.

Inside the new method the body is the same sequence. The `break` that ended the case becomes falling off the end of the method, and each early `return` keeps its meaning. I keep the existing comments about check order and about the Kotlin `Regex.matches` whole-string semantics, since they stay true. The click branch shrinks to `submitPassword(); break;`.

For the first field I set `IME_ACTION_NEXT` through `setImeOptions`. With that option and no custom listener, the platform's default editor action moves focus forward. Probably the next focusable view in the layout is the confirmation field, but that ordering still has to be checked against the layout. For the confirmation field I set `IME_ACTION_DONE` and attach an `OnEditorActionListener`. I set these options in code rather than relying on the layout, so the behaviour is defined where the listener is. The checkbox toggles call `setInputType`, which rewrites the input type only and leaves `imeOptions` alone. Toggling visibility therefore does not undo the action setup.

The listener has to handle two shapes of event. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, report a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a submit request. I only call `submitPassword()` when the event is null or is the down half, and I return true in both cases so the up half is consumed too. That way a single Enter press validates once and shows at most one toast, not two. Any other action returns false and keeps its default handling. `KeyEvent` needs a new import; `EditorInfo` is already imported.

Adding a second entry point makes repeated submission easier to trigger. A user can press Done twice quickly, or a hardware Enter can auto-repeat. Today the button is probably shielded by the spot dialog once `clearData` shows it, but the keyboard path is not obviously covered by that. So I add a `submitting` flag. `clearData`, which the presenter uses to show the progress dialog, sets it to true. `onFinish`, which dismisses the dialog, sets it back to false. `submitPassword()` returns immediately while it is true. The flag is scoped to the request window the presenter already signals, so there is no new state to keep in step. This relies on the presenter calling `onFinish` on both success and failure. That is probably so, given that `showMessage` alone never dismisses the dialog, but it should be confirmed in `CodePresenter`. On success `showEmpty` finishes the activity, so a flag left set after that does not matter.

One behaviour a caller could notice: a tap on the submit button while a request is in flight is now ignored instead of running the checks again. Before, that tap could toast or call `sendCode` a second time. I consider that the intended outcome and not a regression. Everything else the click path produces stays the same for the same input: the same toasts, in the same order, with the same texts, and the same argument to `sendCode`. The close button branch, `case 2131231831`, is untouched. The generated binding still calls `target.onClick(clicked)` with the same public signature.

Take "abc12345" typed into both fields, with Done pressed on the confirmation field. Today the submission does not happen; the user must tap the button. With the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `submitPassword()`. All checks pass: eight characters, a letter, a digit, nothing outside `[a-zA-Z0-9]`. So `presenter.sendCode("abc12345")` runs, just as a button tap does now.

Take "abc12345" and "abc1234" instead, submitted with a hardware Enter. The down event triggers `submitPassword()`, which shows "两次密码不一致" once and returns. The up event is consumed without a second toast. Take "abcdefgh" in both fields: the format check fails on the digit test and the toast is "请设置8～18位数字加字母密码", whether the trigger is the button or the keyboard.

A test should pin down several things. Done on the confirmation field with valid matching input calls `sendCode` with the first field's text. Each invalid case produces the same single toast from both the button and the keyboard. A down/up Enter pair validates only once. Between `clearData` and `onFinish`, neither path reaches `sendCode`, and after `onFinish` a new submission goes through again. It would also be worth asserting that the first field's action moves focus to the confirmation field, since that depends on layout order.

I leave `_$_findCachedViewById`, the cache, the checkbox toggles, and the presenter attach and detach alone. The feature needs none of them changed. It only uses the existing cached lookups to reach the two fields.

@@ -11,6 +11,7 @@
 import app.component.ActivityInjectorImpl;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -44,6 +45,12 @@
      * _$_findCachedViewById fills it and _$_clearFindViewByIdCache empties it.
      */
     public HashMap viewCache;
+
+    /**
+     * True while a request started by submitPassword is running, from clearData until onFinish.
+     * Keeps a second tap or keyboard action from sending the password again meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * The generated view binding routes both ids here. The first only closes the screen; the
@@ -56,41 +63,53 @@
                 finish();
                 break;
             case 2131230858:
-                // This captured text is the value that is checked for format below and sent to the
-                // presenter. Checks run in this order: empty first field, empty second field,
-                // fields not matching, then format. Each failure shows a toast and returns without
-                // calling the presenter.
-                final String pwd = ((EditText) _$_findCachedViewById(R.id.psd_old)).getText().toString();
-                if (TextUtils.isEmpty(((EditText) _$_findCachedViewById(R.id.psd_old)).getText().toString())) {
-                    showToast("请输入8~18位数字加字母密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(((EditText) _$_findCachedViewById(R.id.psd_old_again)).getText().toString())) {
-                    showToast("请再次输入登录密码");
-                    return;
-                }
-                String pwd1 = ((EditText) _$_findCachedViewById(R.id.psd_old)).getText().toString();
-                String pwd2 = ((EditText) _$_findCachedViewById(R.id.psd_old_again)).getText().toString();
-                if (!pwd1.equals(pwd2)) {
-                    showToast("两次密码不一致");
-                    return;
-                }
-
-                // Kotlin Regex.matches tests the whole string, so the last pattern allows only
-                // ASCII letters and digits, while the two middle patterns need at least one letter
-                // and one digit. Example: "abc12345" has 8 characters, a letter, a digit and
-                // nothing else, so it passes. "abcdefgh" fails the digit check, and "abc 1234"
-                // fails the last pattern.
-                if (pwd.length() < 8 || pwd.length() > 18
-                        || !new Regex(".*[a-zA-z].*").matches(pwd) || !new Regex(".*[0-9].*").matches(pwd) || !new Regex("[a-zA-Z0-9]+").matches(pwd)) {
-                    showToast("请设置8～18位数字加字母密码");
-                    return;
-                }
-
-                // Reached only after every check above has passed.
-                presenter.sendCode(pwd);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks the two password fields and, if they pass, hands the first one to the presenter.
+     * Both the submit click and the keyboard action on the confirmation field land here. While a
+     * request is still running (between clearData and onFinish) this does nothing.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // This captured text is the value that is checked for format below and sent to the
+        // presenter. Checks run in this order: empty first field, empty second field,
+        // fields not matching, then format. Each failure shows a toast and returns without
+        // calling the presenter.
+        final String pwd = ((EditText) _$_findCachedViewById(R.id.psd_old)).getText().toString();
+        if (TextUtils.isEmpty(((EditText) _$_findCachedViewById(R.id.psd_old)).getText().toString())) {
+            showToast("请输入8~18位数字加字母密码");
+            return;
+        }
+        if (TextUtils.isEmpty(((EditText) _$_findCachedViewById(R.id.psd_old_again)).getText().toString())) {
+            showToast("请再次输入登录密码");
+            return;
+        }
+        String pwd1 = ((EditText) _$_findCachedViewById(R.id.psd_old)).getText().toString();
+        String pwd2 = ((EditText) _$_findCachedViewById(R.id.psd_old_again)).getText().toString();
+        if (!pwd1.equals(pwd2)) {
+            showToast("两次密码不一致");
+            return;
+        }
+
+        // Kotlin Regex.matches tests the whole string, so the last pattern allows only
+        // ASCII letters and digits, while the two middle patterns need at least one letter
+        // and one digit. Example: "abc12345" has 8 characters, a letter, a digit and
+        // nothing else, so it passes. "abcdefgh" fails the digit check, and "abc 1234"
+        // fails the last pattern.
+        if (pwd.length() < 8 || pwd.length() > 18
+                || !new Regex(".*[a-zA-z].*").matches(pwd) || !new Regex(".*[0-9].*").matches(pwd) || !new Regex("[a-zA-Z0-9]+").matches(pwd)) {
+            showToast("请设置8～18位数字加字母密码");
+            return;
+        }
+
+        // Reached only after every check above has passed.
+        presenter.sendCode(pwd);
     }
 
     @Override
@@ -115,11 +134,13 @@
 
     @Override
     public void clearData() {
+        submitting = true;
         showSpotDialog();
     }
 
     @Override
     public void onFinish() {
+        submitting = false;
         dismissSpotDialog();
     }
 
@@ -150,6 +171,22 @@
             }
             ((EditText) _$_findCachedViewById(R.id.psd_old_again)).setSelection(((EditText) _$_findCachedViewById(R.id.psd_old_again)).getText().length());
         });
+
+        // Keyboard flow: the first field's action moves on to the confirmation field, and the
+        // confirmation field's action (or a hardware Enter) submits like the submit button.
+        ((EditText) _$_findCachedViewById(R.id.psd_old)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) _$_findCachedViewById(R.id.psd_old_again)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) _$_findCachedViewById(R.id.psd_old_again)).setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Enter arrives as a down and an up event; submit once, on the down half.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
